An AI bot list reads as empty both before its first result arrives and when the server really has no bots, so a widget cannot tell "still fetching" from "nothing here". A retry gives no sign that it is running either. Screens should be able to observe which URLs are still waiting for a result, for first loads and retries alike. A URL counts as waiting until every fetch started for it has succeeded, failed or ended some other way. The lists, and the null that signals an error, must reach observers exactly as they do today.

The per-URL LiveData starts as an empty list, and the success branch of `loadAiList` turns null data into an empty list too. An observer therefore sees the same value in two different situations: the fetch has not answered yet, or it has answered with no bots. Only a failure is distinct, because it posts null. The retry path has a similar gap: `onAiRetryRequested` launches a fetch and touches `aiListsLiveData` only once a `Resource.Success` or `Resource.Error` arrives, so nothing observable changes between the tap and the result.

Starting the LiveData with null would not help, because null already means that the load failed. It would also change what the AI box widget receives, and that widget observes the list with an empty initial value. A wrapper type around the list would break the same caller. I prefer a separate LiveData beside the existing ones, which callers can ignore. It has to be keyed by URL, because the widget takes this ViewModel from the activity, so several boxes with different URLs probably share one instance. A single boolean would make one box show progress for another, whereas a `Set<String>` lets each box check its own `sourceUrl`.

A plain set of URLs is not enough for the internal bookkeeping. The first load and a retry of the same URL can overlap, and so can two retries. If each fetch simply removed its URL at the end, the faster one would clear the state while the slower one is still running. I therefore register one small object per fetch, compared by identity, and derive the published set from the URLs of the registered objects. A counter per URL would also work, but then ending a fetch twice would be an error that I would have to guard against. Removing an object from a set a second time does nothing.

That matters because a fetch has more than one possible end. A `Success` or an `Error` should end the waiting at once, since I do not know whether the repository's flow completes soon after its result. The flow could also throw, complete without either result, or be cancelled before the coroutine body runs. Attaching `invokeOnCompletion` to the launched job covers all of these, and it leaves exceptions to propagate as they do now. A `finally` block inside the coroutine would miss the cancelled-before-start case. After a normal result the completion handler finds the object already gone and publishes nothing.

Registration happens before `launch`, on the caller's thread, while the end usually happens on the IO dispatcher. Both sides need a lock, and the snapshot has to be posted inside it, so that an older set can never be posted after a newer one. This is the rule the retry path already follows for `aiListsByUrl`. I use `postValue` throughout because it is safe on either thread. The consequence is that the URL shows up on a later main-thread turn and not at the moment of the call, which is acceptable for a progress indicator.

Take a URL "u1" whose result carries null data. Today its observer gets an empty list before the answer and another empty list after it. With the new state, the list values are the same two, but the waiting set is {"u1"} during the fetch and empty afterwards. Now take two overlapping retries of "u1" where the first fails and the second is still running. The shared map LiveData posts null as before, while the waiting set still contains "u1", and it empties only when the second retry answers.

In each branch I end the fetch after posting its result, so the data is normally posted first. The two LiveData objects are still delivered separately, and `postValue` merges pending values. A very fast fetch may therefore never show its URL as waiting, and the cleared set may be delivered slightly before the list. Observers should treat the two as independent signals.

Tests should pin down that the set contains the URL while a fake flow is suspended, and that it empties on success, on error and on completion without a result. They should also cover two overlapping fetches of one URL, and fetches of two different URLs where only one has answered. A further check should confirm that the lists and the error null arrive unchanged.

@@ -2,7 +2,8 @@
  * Loads AI bot lists by URL on the IO dispatcher and exposes them as LiveData. Each URL gets its
  * own LiveData, which is created and loaded once, on first request. A separate retry path fetches
  * a URL again and publishes a copy of every list fetched so far through one shared LiveData. On
- * success, null data becomes an empty list, and an error posts null.
+ * success, null data becomes an empty list, and an error posts null. The URLs that still wait for
+ * a result, on either path, are published as a set.
  */
 package com.app.tlbx.ui.main.menubuilder.viewmodel
 
@@ -40,21 +41,25 @@
     }
 
     private fun loadAiList(url: String, mutableLiveData: MutableLiveData<ImmutableList<AiBotModel>?>) {
+        val load = beginLoad(url)
         viewModelScope.launch(ioDispatcher) {
             aiRepository.getAiList(url).collect { result ->
                 if (result is Resource.Success) {
                     // posted: the list arrives on the IO dispatcher, where setting a LiveData's value throws
                     mutableLiveData.postValue((result.data ?: emptyList<AiBotModel>()).toImmutableList())
+                    endLoad(load)
                 } else if (result is Resource.Error) {
                     mutableLiveData.postValue(null)
+                    endLoad(load)
                 }
             }
-        }
+        }.invokeOnCompletion { endLoad(load) }
     }
 
     /**
      * Each LiveData starts as an empty list, so observers see an empty list before the first
-     * result arrives. A later null means that load failed.
+     * result arrives. A later null means that load failed. [loadingUrlsLiveData] tells the
+     * starting list from a result that is empty.
      */
     private val aiListLiveData: Map<String, LiveData<ImmutableList<AiBotModel>?>> =
         lazyMap { url ->
@@ -65,12 +70,42 @@
     private val aiListsByUrl = mutableMapOf<String, ImmutableList<AiBotModel>>()
     val aiListsLiveData = MutableLiveData<Map<String, ImmutableList<AiBotModel>>?>()
 
+    // One running fetch. Instances are compared by identity, so two fetches of the same URL
+    // count separately.
+    private class AiLoad(val url: String)
+
+    private val activeLoads = mutableSetOf<AiLoad>()
+
+    /**
+     * The URLs with at least one fetch, first load or retry, that has no result yet.
+     */
+    val loadingUrlsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    private fun beginLoad(url: String): AiLoad {
+        val load = AiLoad(url)
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            loadingUrlsLiveData.postValue(activeLoads.map { it.url }.toSet())
+        }
+        return load
+    }
+
+    // Safe to call more than once: only the first call for a load publishes a new set.
+    private fun endLoad(load: AiLoad) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(load)) {
+                loadingUrlsLiveData.postValue(activeLoads.map { it.url }.toSet())
+            }
+        }
+    }
+
     /**
      * Calling this again with the same URL returns the cached LiveData and starts no new fetch.
      */
     fun getAiListLiveData(url: String) = aiListLiveData.getValue(url)
 
     fun onAiRetryRequested(url: String) {
+        val load = beginLoad(url)
         viewModelScope.launch(ioDispatcher) {
             aiRepository.getAiList(url).collect { result ->
                 if (result is Resource.Success) {
@@ -82,13 +117,15 @@
                         // snapshot that grows across URLs.
                         aiListsLiveData.postValue(aiListsByUrl.toMap())
                     }
+                    endLoad(load)
                 } else if (result is Resource.Error) {
                     // One URL's error replaces the whole published map with null. The earlier
                     // entries stay in aiListsByUrl and come back with the next success.
                     aiListsLiveData.postValue(null)
+                    endLoad(load)
                 }
             }
-        }
+        }.invokeOnCompletion { endLoad(load) }
     }
 
 }
